Every card in the "text_below" slider is exactly as wide as the display, so nothing of the next card shows and users get no hint that there is more to scroll to. Let whoever creates the slider ask for cards that take only part of the display width, with an optional gap between them, so the next card peeks in. Cards keep their aspect ratio, and "text_below_s" blocks must match the narrower size. Width shares outside zero to one and negative gaps should be refused. Sliders created as today must look exactly the same.

The "text_below" card gets its size at bind time from one number, screenWidth, which is the full display width in pixels. The card is given that width, and its height is that width divided by the aspect ratio of the first item. Nothing the creator of the adapter passes in can set that width: the constructor takes a context, a list, two captions and a layout type, and none of them is a width.

In a slider that spans the display and scrolls sideways, the consequence is simple. Once a card is settled, it covers everything, and the next one starts exactly where the display ends. There is no visual cue that the row continues. The usual remedy is to let a slice of the next card show, and that needs a card narrower than the display.

Changing only the card's width at bind time would not be enough. The row that holds the card is created with MATCH_PARENT in both directions, so it keeps filling the parent whatever the card inside does. A narrower card would then sit in a full-width row with blank space beside it, and the next card would still be off screen. The row and the card have to shrink together, which is why both holder creation and binding are involved.

I want the choice made as a share of the display width and not as a pixel count. The adapter already reads the display width itself, so a share gives the same look on every device without the caller repeating that lookup. The share is fixed at construction like the layout type, because rows are sized when their holders are created, and a value that could change later would leave older holders at the old width. A setter would invite exactly that problem.

The existing five-argument constructor stays and hands over to a longer one with a share of 1 and a gap of 0. VideoListAdapter and ElitePageActivity both build the adapter with five arguments, and neither should have to change or notice anything. A new layout type string would be the other obvious route, but the type already decides which layout is inflated and how it is bound. Mixing size into it would multiply the strings for every width someone wants.

The resulting width is worked out once in the constructor as cardWidth, next to screenWidth, and everything else reads it. With a share of 1 the product is the display width itself, so the bind code computes the same width and height as now. I round the product to the nearest pixel, because truncating a float product can lose a pixel on shares that have no exact binary form.

Take a display 1080 pixels wide and a first item whose aspect ratio is "1.5". Today the card is 1080 by 720, and the same five arguments still give 1080 by 720 afterwards. With a share of 0.75 the card becomes 810 wide, and because the height is derived from the card's own width, it becomes 540 high. Keeping the height on screenWidth would have left it at 720 and distorted the card, so both figures must come from cardWidth.

The gap matters because the card's layout params are replaced on every bind with fresh ones that carry no margins. Narrow cards would therefore touch each other and read as one strip. I put the gap on the row as an end margin, using RecyclerView.LayoutParams, since plain ViewGroup.LayoutParams has no margins to set. An end margin also falls on the correct side in right-to-left layouts. With 810 pixel cards and a gap of 24, the second card starts at 834, so 246 pixels of it show on the 1080 pixel display.

Every row gets the same gap, the last one included, so the slider ends with that bit of empty space. Dropping it for the last row would mean adjusting the margin on each bind as holders move between positions. That is more machinery than a small trailing space deserves, and the comment on the field says plainly that the gap follows each card.

At full width I leave the gap out altogether. A MATCH_PARENT row with a margin would be measured smaller than its parent while the card inside still asked for the whole display width, so the card's edge could be cut off. Full-width cards behave like pages, edge to edge, and the row params in that case are the very same MATCH_PARENT pair as before.

The "text_below_s" blocks share the row code with "text_below", so they would be squeezed whether I thought of them or not. Their card width is not set in code at present; only the height of 1000 is. In the narrow case I set the width to cardWidth so the block lines up with the card it resembles. The title is 600 wide and the subtitle 400, and at a share of 0.5 on the 1080 pixel display the card is only 540, so the title would stick out. Capping both at the card width gives 540 and 400. At full width the cap must not apply, because a display narrower than 600 pixels gets 600 today and should go on getting it.

Bad values deserve an early and clear failure. A share of 0 would yield invisible cards, one above 1 would push cards past the display, and a negative gap would make them overlap. I throw IllegalArgumentException from the constructor for these. Writing the share check as a negated range also catches NaN, which would slip through two separate comparisons. The five-argument route always passes 1 and 0, so it can never hit either exception.

Tests should pin the default first: a five-argument adapter has cardWidth equal to screenWidth, its rows are MATCH_PARENT both ways, and its card measures stay as they are. Then a share of 0.75 should give a row and a card of the same width, the height that follows from the ratio, and the end margin. For "text_below_s" a share of 0.5 should show the capped title. The refused values are 0, a negative share, 1.5, NaN and a gap of -1, while a share of exactly 1 is accepted.

One thing still has to be checked on a device: the image inside the card probably stretches with the card, since only the card is sized at bind time today. If it had a fixed width in the layout resource, it would need attention there and not in the adapter. The comments that state the full-width sizing as the only possibility also have to be brought in line, because they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * same card layout, styled as a fixed-size block in light or dark colors. The item list is kept
  * under an unchecked generic type and cast back to the element type each layout needs whenever it
  * is counted or bound. Taps on "text_below" cards go to a VideoMetaClickListener built from the
- * item's meta, position and deep link.
+ * item's meta, position and deep link. Both card layouts span the display by default; a share of
+ * the display width and a gap can be given at construction so that the next card peeks in.
  */
 package app.ui;
 
@@ -46,16 +47,55 @@
     public final T items;
     public final String layoutType;
     /**
-     * The full display width in pixels, read once; "text_below" cards take it as their width and
-     * derive their height from it.
+     * The full display width in pixels, read once; cardWidth is worked out from it.
      */
     public final int screenWidth;
+    /**
+     * Share of the display width that one card takes, above 0 and at most 1. At 1 a card spans the
+     * whole display, so nothing of the next card shows until the slider is scrolled.
+     */
+    public final float cardWidthFraction;
+    /**
+     * Empty space in pixels that follows each card, the last one included. It only applies when
+     * cardWidthFraction is below 1, since full-width cards sit edge to edge like pages.
+     */
+    public final int cardSpacing;
+    /**
+     * The width of one card in pixels. "text_below" cards also derive their height from it, so a
+     * narrower card keeps its aspect ratio.
+     */
+    public final int cardWidth;
     public final String caption;
     public final String secondaryCaption;
     public final LayoutInflater inflater;
 
+    /**
+     * Creates a slider whose cards span the whole display width, with no gap between them.
+     */
     public ItemSliderAdapter(AndroidBaseActivity context, List items, String caption, String secondaryCaption, String layoutType) {
+        this(context, items, caption, secondaryCaption, layoutType, 1f, 0);
+    }
+
+    /**
+     * Creates a slider whose "text_below" and "text_below_s" cards take only a share of the display
+     * width. Other layout types ignore both sizing values.
+     *
+     * @param cardWidthFraction share of the display width for one card, above 0 and at most 1
+     * @param cardSpacing       gap in pixels after each card, 0 or more; unused at full width
+     * @throws IllegalArgumentException if either sizing value is out of range
+     */
+    public ItemSliderAdapter(AndroidBaseActivity context, List items, String caption, String secondaryCaption, String layoutType,
+                             float cardWidthFraction, int cardSpacing) {
         super();
+        // Written as a negated range so that NaN is refused as well.
+        if (!(cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be above 0 and at most 1: " + cardWidthFraction);
+        }
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
+        this.cardWidthFraction = cardWidthFraction;
+        this.cardSpacing = cardSpacing;
         this.items = (T) items;
         this.context = context;
         this.caption = caption;
@@ -65,6 +105,8 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.layoutType = layoutType;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A fraction of 1 gives back the display width itself.
+        cardWidth = Math.round(screenWidth * cardWidthFraction);
     }
 
     @Override
@@ -101,10 +143,11 @@
                 Meta imageMeta = imagesSlider.get(position).getMeta();
                 // The aspect ratio comes from the first item, not the current one, so every card
                 // in the slider gets the same height. For example, a screen 1080 pixels wide and a
-                // ratio of "1.5" give cards 1080 by 720 pixels. The string must parse as a float,
-                // or parseFloat throws.
+                // ratio of "1.5" give cards 1080 by 720 pixels at full width, and 810 by 540 with
+                // a cardWidthFraction of 0.75. The string must parse as a float, or parseFloat
+                // throws.
                 float aspectRatio = Float.parseFloat(imagesSlider.get(0).getAspectRatio());
-                viewHolder.cardView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / aspectRatio)));
+                viewHolder.cardView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, (int) (cardWidth / aspectRatio)));
                 // A null or blank image path loads nothing and fills the image with the
                 // placeholder color instead.
                 if (mobileImage == null || mobileImage.trim().isEmpty()) {
@@ -149,7 +192,8 @@
             case "text_below":
             case "text_below_s":
                 view = inflater.inflate(R.layout.vpager_slider_wo_dot, parent, false);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The row has to shrink along with its card, or the next card stays off screen.
+                view.setLayoutParams(newCardRowParams());
                 break;
         }
         // View lookup is kept apart from inflation because "text_below" and "text_below_s" share
@@ -171,12 +215,16 @@
                 viewHolder.authorText = view.findViewById(R.id.tv_author);
                 viewHolder.cardView = view.findViewById(R.id.image_cardview);
                 // "text_below_s" fixes its sizes in pixels: a card 1000 high, a title 600 by 30
-                // and a subtitle 400 by 20.
+                // and a subtitle 400 by 20. Narrow cards also set the card width and keep the
+                // title and subtitle from growing wider than the card.
                 viewHolder.cardView.getLayoutParams().height = 1000;
-                viewHolder.titleText.getLayoutParams().width = 600;
+                if (hasNarrowCards()) {
+                    viewHolder.cardView.getLayoutParams().width = cardWidth;
+                }
+                viewHolder.titleText.getLayoutParams().width = capToCardWidth(600);
                 viewHolder.titleText.getLayoutParams().height = 30;
                 viewHolder.authorText.getLayoutParams().height = 20;
-                viewHolder.authorText.getLayoutParams().width = 400;
+                viewHolder.authorText.getLayoutParams().width = capToCardWidth(400);
                 // The colors follow the global dark-mode flag at the moment the holder is created
                 // and are not reset on bind, so a holder made before a theme switch keeps its old
                 // colors.
@@ -198,6 +246,35 @@
         return viewHolder;
     }
 
+    /**
+     * Whether cards were asked to take less than the whole display width.
+     */
+    private boolean hasNarrowCards() {
+        return cardWidthFraction < 1f;
+    }
+
+    /**
+     * Builds the layout params of a row that holds one card. A full-width row fills its parent in
+     * both directions; a narrow row is as wide as its card and carries the gap as its end margin,
+     * which puts the gap on the correct side in right-to-left layouts too.
+     */
+    private ViewGroup.LayoutParams newCardRowParams() {
+        if (!hasNarrowCards()) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMarginEnd(cardSpacing);
+        return params;
+    }
+
+    /**
+     * Limits a fixed pixel width to the card width when cards are narrow; at full width the given
+     * value is used as it is.
+     */
+    private int capToCardWidth(int width) {
+        return hasNarrowCards() ? Math.min(width, cardWidth) : width;
+    }
+
     @Override
     public void onItemClick(View view, int position, Object object) {
         throw null;
